Picking a number code in the popup always restarts the list fade-out from full opacity. If the list is already faded out, because an earlier pick is still waiting for numbers, it flashes back to fully visible and fades again. If the list is partway through fading back in, it jumps to fully visible before fading out. Picking codes in quick succession therefore makes the list flicker.

A new pick should carry the fade on from wherever it currently stands. The fade-in after new numbers arrive must keep working as it does today.

The screen uses a single `alphaHideAnimator`, built once to take the list from `ALPHA_START` (1) to `ALPHA_END` (0). In the popup holder's click listener, picking a code calls `alphaHideAnimator.setDuration(ANIMATION_FADE_OUT_DURATION).start()` unconditionally. When numbers arrive, `numbersUpdated` decides whether to fade back in. It reverses the animator at `ANIMATION_FADE_IN_DURATION` in two cases: the animator is running with the fade-out duration, or the animator is idle with alpha at 0.

The fade-in side already checks the current state. The fade-out side does not. `start()` always plays the animation from its beginning, so alpha is set to 1 first and then drops to 0 over 300 ms, whatever the list looks like at that moment.

Two concrete sequences show the problem. In the first, the user picks code A and the 300 ms fade-out completes, so alpha is 0 and the animator is idle while the numbers are still loading. The user then picks code B. Today the list snaps to alpha 1 and fades out again, a visible flash of stale numbers. What should happen is nothing at all, because the list is already hidden.

In the second, numbers for A have arrived and the 1000 ms fade-in is partway through, with alpha somewhere between 0 and 1. The user picks B. Today alpha snaps to 1 and then falls. The better behaviour is to turn the running fade-in around and head back toward 0 from the alpha it has reached. A third case is a pick during a running fade-out. Today that restarts from 1. The fade-out should just keep going.

My plan is to give the fade-out the same state awareness the fade-in has. I will wrap the click path in a small method. If the animator is started and its duration is the fade-in value, the method sets the fade-out duration and calls `reverse()`, which on a running animator flips direction from the current fraction. If it is started with the fade-out duration, the method leaves it alone. If it is idle and alpha is not already `ALPHA_END`, the method starts it as before. If it is idle at alpha 0, the method does nothing.

For symmetry and readability, I will move the existing fade-in condition out of `numbersUpdated` into a matching method. Its condition and its explanatory comment stay unchanged.

I considered tracking the direction with a separate boolean instead of the duration. However, the file already commits to telling the directions apart by duration, and the constants carry a comment saying they must stay different. A second source of truth could drift from the animator's real state, for example when an animation ends on its own. Reusing the duration check keeps one mechanism. I only need to update that constants comment so it names both methods that rely on it.

I also have to check that the states still line up. A fade-in that is turned around ends up running forward with duration 300. If numbers then arrive, the fade-in check sees a started animator with the fade-out duration and reverses it at 1000 ms, which is correct. If it completes first, alpha is 0 and the animator is idle, so the next update still fades in. The idle case at alpha 1 behaves exactly as it does now. `numbersUpdated` keeps hiding the skeleton and loader, setting items and toggling buttons in the same order. Only the fade block becomes a call.

A test should pin down each case. Picking a code twice after the first fade-out has finished must leave alpha at 0 with no animation started. Picking during a fade-in must leave the animator running toward 0 from an alpha below 1, never passing through 1. Picking during a fade-out must not restart it. Finally, a `numbersUpdated` after any of these must still bring the list back to alpha 1.

@@ -46,8 +46,8 @@
     private final static float ALPHA_END = 0f;
 
     /**
-     * numbersUpdated tells a running fade-out from a running fade-in only by the animator's
-     * current duration, so these two values must stay different.
+     * fadeListOut and fadeListIn tell a running fade-out from a running fade-in only by the
+     * animator's current duration, so these two values must stay different.
      */
     private final static int ANIMATION_FADE_OUT_DURATION = 300;
     private final static int ANIMATION_FADE_IN_DURATION = 1000;
@@ -161,16 +161,7 @@
                     layoutFooterView(searchMoreVisible);
                 }
                 adapter.setItems(items);
-                // Fades the list back in if a type change hid it: either the fade-out (300 ms) is
-                // still running, or it has finished and alpha sits at 0. Example: a code is
-                // picked, the fade-out starts, and numbers arrive 150 ms later; the animator is
-                // started with 300 ms, so it is reversed at 1000 ms from where it stands. If a
-                // fade-in (1000 ms) is already running or the list is visible, nothing happens.
-                if (alphaHideAnimator.isStarted()
-                        ? alphaHideAnimator.getDuration() == ANIMATION_FADE_OUT_DURATION
-                        : recyclerView.getAlpha() == ALPHA_END) {
-                    alphaHideAnimator.setDuration(ANIMATION_FADE_IN_DURATION).reverse();
-                }
+                fadeListIn();
             }
 
             @Override
@@ -272,6 +263,36 @@
         toastNoEmpty(error, errorUnavailable());
     }
 
+    /**
+     * Fades the list out after a type is picked, carrying on from wherever the list stands: a
+     * running fade-out keeps going, a list already at alpha 0 stays there, and a running fade-in
+     * is turned around from its current alpha. The list never jumps back to fully visible first.
+     */
+    private void fadeListOut() {
+        if (alphaHideAnimator.isStarted()) {
+            if (alphaHideAnimator.getDuration() == ANIMATION_FADE_IN_DURATION) {
+                alphaHideAnimator.setDuration(ANIMATION_FADE_OUT_DURATION).reverse();
+            }
+        } else if (recyclerView.getAlpha() != ALPHA_END) {
+            alphaHideAnimator.setDuration(ANIMATION_FADE_OUT_DURATION).start();
+        }
+    }
+
+    /**
+     * Fades the list back in if a type change hid it: either the fade-out (300 ms) is still
+     * running, or it has finished and alpha sits at 0. Example: a code is picked, the fade-out
+     * starts, and numbers arrive 150 ms later; the animator is running with 300 ms, so it is
+     * reversed at 1000 ms from where it stands. If a fade-in (1000 ms) is already running or the
+     * list is visible, nothing happens.
+     */
+    private void fadeListIn() {
+        if (alphaHideAnimator.isStarted()
+                ? alphaHideAnimator.getDuration() == ANIMATION_FADE_OUT_DURATION
+                : recyclerView.getAlpha() == ALPHA_END) {
+            alphaHideAnimator.setDuration(ANIMATION_FADE_IN_DURATION).reverse();
+        }
+    }
+
     private void layoutFooterView(boolean searchMoreVisible) {
         // The footer is inflated once and reused, then handed to the adapter again on every
         // update.
@@ -332,12 +353,12 @@
             charge.setText(getString(R.string.additional_numbers_item_fee_text, item.getDailyCharge()));
             // Picking a type closes the popup, shows the new code, fades the list out and requests
             // numbers of that type with the digits already typed; numbersUpdated later fades the
-            // list back in.
+            // list back in. Repeated picks continue the fade from its current alpha.
             view.setOnClickListener(view -> {
                 trackClick(item.getType());
                 popupCode.close();
                 fieldCode.setText(item.getCode());
-                alphaHideAnimator.setDuration(ANIMATION_FADE_OUT_DURATION).start();
+                fadeListOut();
                 interactor.changeNumberType(item.getType(), fieldNumbers.getText());
             });
         }
